Simplify how MusicInfoUploader counts a cut, in both the recognition path and the MediaStore path. Each spells out the full database location three times and repeats nearly the same code for an existing and a missing counter, so the two can drift apart. Stored values and locations should stay as they are, except that the MediaStore path must always write the new count where it read the old one.

Both upload paths read a counter under cuts, keyed by mSongDuration and startpoint, and write it back increased by one. Each of them builds the chain of child calls once for the read, again in the branch where the snapshot exists, and again in the else branch. The two branches differ only in the number they write. A change to the key layout would therefore have to be made identically six times, and one missed copy would make the code read one node and write another.

The MediaStore path has a further weakness. ARTIST, ALBUM and MusicTitle are dereferenced again inside onDataChange, so the write goes to whatever they hold when the callback runs, not to what they held when the read was requested. They are probably properties that each matching row overwrites. Suppose the read was for album A with a count of 4, and ALBUM holds B by the time the answer arrives: the present lines write 5 under B and leave A at 4. Holding the reference in a local value makes the write go to A.

I build the reference once per path as cutRef and use it for both the listener and the write. Inside the callback, a missing counter is treated as 0, so a single setValue(myCount + 1) covers both cases. For a duration of 30 and a start point of 12, a stored 4 becomes 5 at cuts/30/12 both before and after the change, and an absent node becomes 1. That first value is now a Long where it used to be an Int, but the database stores the same whole number, and the next read already expects a Long.

I considered one shared function for both listeners. The recognition path also removes the FailRetry preference when the read is answered, though, while the MediaStore listener does not. A shared function would need a switch for that difference, and the switch would hide it from the reader. Once the chains are gone, each callback is short enough to stay where it is. In the recognition path I keep the cast ahead of RemoveValue, so a counter that is not stored as a whole number still fails before the preference is touched. Both branches clear FailRetry today, so one unconditional call after the cast does the same job. onCancelled stays as it is in both places.

A test should pin down four things for each path: an existing count goes up by one, a missing one starts at 1, the write lands on the node that was read, and FailRetry is cleared by this listener only in the recognition path. For the MediaStore path, it should also change ALBUM between the request and the callback and check that the count still lands under the first album. MusicInfoJob constructs MusicInfoUploader with the same seven arguments as before, so nothing has to change there.

@@ -215,25 +215,17 @@
                         FirebaseUtil.GetMusicDataRef().child(Artist!!).child(Album!!).child(title!!).child("album").setValue(Album)
                         // For mSongDuration 30 and startpoint 12, the counter sits at cuts/30/12.
                         // It is read once and then written as count + 1, or as 1 when absent.
-                        FirebaseUtil.GetMusicDataRef().child(Artist!!).child(Album!!).child(title!!).child("cuts").child(mSongDuration.toString()).child(startpoint.toString()).addListenerForSingleValueEvent(object: ValueEventListener {
+                        val cutRef = FirebaseUtil.GetMusicDataRef().child(Artist!!).child(Album!!).child(title!!).child("cuts").child(mSongDuration.toString()).child(startpoint.toString())
+                        cutRef.addListenerForSingleValueEvent(object: ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot)
                             {
-                                if (dataSnapshot.exists())
-                                {
-
-                                    // The Realtime Database returns integer values as Long, so the
-                                    // cast holds only for a counter stored as a whole number.
-                                    var myCount = dataSnapshot.value as Long
-                                    // The FailRetry preference is cleared once the server has
-                                    // answered this read.
-                                    sharedPref.RemoveValue("FailRetry")
-                                    FirebaseUtil.GetMusicDataRef().child(Artist!!).child(Album!!).child(title!!).child("cuts").child(mSongDuration.toString()).child(startpoint.toString()).setValue(myCount + 1)
-                                }
-                                else
-                                {
-                                    sharedPref.RemoveValue("FailRetry")
-                                    FirebaseUtil.GetMusicDataRef().child(Artist!!).child(Album!!).child(title!!).child("cuts").child(mSongDuration.toString()).child(startpoint.toString()).setValue(1)
-                                }
+                                // The Realtime Database returns integer values as Long, so the
+                                // cast holds only for a counter stored as a whole number.
+                                val myCount = if (dataSnapshot.exists()) dataSnapshot.value as Long else 0L
+                                // The FailRetry preference is cleared once the server has
+                                // answered this read.
+                                sharedPref.RemoveValue("FailRetry")
+                                cutRef.setValue(myCount + 1)
                             }
 
                             // On cancellation the counter is left unchanged.
@@ -311,19 +303,13 @@
 
                         // The same read-once-then-write counter scheme is used as in RecThread,
                         // under the MediaStore names.
-                        FirebaseUtil.GetMusicDataRef().child(ARTIST!!).child(ALBUM!!).child(MusicTitle!!).child("cuts").child(mSongDuration.toString()).child(startpoint.toString()).addListenerForSingleValueEvent(object: ValueEventListener
+                        val cutRef = FirebaseUtil.GetMusicDataRef().child(ARTIST!!).child(ALBUM!!).child(MusicTitle!!).child("cuts").child(mSongDuration.toString()).child(startpoint.toString())
+                        cutRef.addListenerForSingleValueEvent(object: ValueEventListener
                         {
                             override fun onDataChange(dataSnapshot: DataSnapshot)
                             {
-                                if (dataSnapshot.exists())
-                                {
-                                    var myCount = dataSnapshot.value as Long
-                                    FirebaseUtil.GetMusicDataRef().child(ARTIST!!).child(ALBUM!!).child(MusicTitle!!).child("cuts").child(mSongDuration.toString()).child(startpoint.toString()).setValue(myCount + 1)
-                                }
-                                else
-                                {
-                                    FirebaseUtil.GetMusicDataRef().child(ARTIST!!).child(ALBUM!!).child(MusicTitle!!).child("cuts").child(mSongDuration.toString()).child(startpoint.toString()).setValue(1)
-                                }
+                                val myCount = if (dataSnapshot.exists()) dataSnapshot.value as Long else 0L
+                                cutRef.setValue(myCount + 1)
                             }
 
                             override fun onCancelled(databaseError: DatabaseError)
